The pull-down header only ever shows "下拉刷新", "松开刷新" or "正在刷新…". Users cannot tell how old the data on screen is, so they either pull again needlessly or trust stale content. Once a refresh has finished, the header should show a second line with when the last update happened. Recent updates should read naturally, such as "just now", "N minutes ago" or today's time, and older ones should show a date and time. Screens whose refresh fails should be able to finish the refresh without claiming the data was updated. Existing callers must keep working unchanged.

Right now the header text is set in two places inside onTouchEvent. In the ACTION_MOVE branch it is set to "松开刷新" or "下拉刷新" depending on whether distance has reached refreshDistance. In the ACTION_UP branch it is set to "正在刷新…" once a refresh starts. onHeaderRefreshComplete only clears refreshing and hides the header. The view never records when a refresh finished, so it has nothing to tell the user about how fresh the content is. That is the gap, and the view is the right place to fill it. It is the one component that knows when each refresh ends, and every screen using it, like the detail activity, would otherwise have to build its own timestamp display.

The plan is to remember the moment a refresh completes in a long field, lastRefreshTime. Whenever the header text is set, the hint becomes the first line and "上次更新：" plus a formatted time becomes the second line. A value of 0 means the view has never completed a refresh. In that case only the bare hint is shown, exactly as today, because before the first completion there is no honest time to report. I am comfortable using 0 as the sentinel because System.currentTimeMillis will never really return the epoch on a device.

I want both header texts to go through one private helper, setHint(String), rather than concatenating at each call site. Both spots need the same rule: add the second line only when a time is known. A single helper keeps that rule in one place. The MOVE branch runs on every move event, so this formats a string per event. That costs about the same as the setText call already made there, so I am not caching the formatted text. Computing it fresh each time also keeps the relative wording accurate, for example when a user pulls slowly across a minute boundary.

For the formatting itself I want relative wording for recent updates and absolute wording for older ones. Under one minute the line reads "刚刚". Under one hour it reads the whole number of minutes followed by "分钟前", using integer division by MINUTE_MS. Beyond an hour, if the last refresh happened on the same calendar day, it reads "今天 " plus HH:mm. Otherwise it reads MM-dd HH:mm. To decide "same day", the simplest tool at hand is to format both instants with a yyyyMMdd SimpleDateFormat and compare the strings. That avoids Calendar arithmetic and respects the default time zone the same way the displayed time does. The formatters are final instance fields. They are only touched from touch handling on the UI thread, so the thread-unsafety of SimpleDateFormat does not matter here. I use Locale.getDefault() to match the digits the rest of the UI would show.

Some edge cases need care. If the system clock is moved back after a refresh, elapsed becomes negative. Without a guard, that case would fall into "刚刚", which is wrong. So a negative elapsed skips the relative wording and shows the absolute MM-dd HH:mm time. An update that falls within the last hour but crossed midnight still reads as minutes ago, because the minute check comes before the day comparison. I think that is the more natural reading. A refresh older than an hour but from yesterday shows the date and time rather than "今天".

The second part of the need is failed refreshes. Today a screen calls onHeaderRefreshComplete no matter how its load ended. If completion always stamps the time, a failed network call would make the header claim "刚刚" while the content is actually old. I am adding an overload that takes a boolean saying whether the content was really updated. When the boolean is false, refreshing is cleared and the header is hidden, but lastRefreshTime keeps its previous value. The existing no-argument onHeaderRefreshComplete delegates with true. The detail activity's current call therefore compiles and behaves as before: it clears the flag, hides the header, and now also records the time. Other ways to signal failure are a separate "mark failed" method or a setter for the time. Both would let callers leave the view half-updated, while a single completion call with a flag keeps finishing and stamping atomic.

I am also considering whether to let callers set the last update time directly, for example from persisted data. I am not doing that now. Storing or restoring the time would bring in a saved format the task does not ask for. The in-memory value covers the stated need for as long as the view lives.

To walk through some example values at density 3, where refreshDistance is 180 px: a refresh completes at 10:00:00, and at 10:25:10 the user pulls 200 px with the content at the top. Today the header shows just "松开刷新". With the change, elapsed is 25 minutes 10 seconds, 1,510,000 ms divided by 60,000 gives 25, and the header reads "松开刷新" then "上次更新：25分钟前" on the second line. If the user releases at that point, the UP branch shows "正在刷新…" with the same second line. That tells them what age of data is being replaced.

For a second example, the same refresh at 10:00 is followed by a 100 px pull at 14:05 the same day. Today that shows "下拉刷新". After the change, elapsed is over an hour and both instants format to the same yyyyMMdd, so the second line reads "上次更新：今天 10:00". On a brand-new view that has never completed a refresh, both before and after the change, a 100 px pull shows only "下拉刷新", since lastRefreshTime is still 0.

The header is added with WRAP_CONTENT height, so the second line simply makes it taller while shown. Nothing else in the layout has to change. The header is also set to GONE when hidden, so its height does not matter at rest. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports have to be added, and two constants, MINUTE_MS and HOUR_MS, keep the thresholds readable.

Some comments become stale. The file's opening comment ends by saying onHeaderRefreshComplete clears the flag and hides the header, and it should now mention recording the time. The Chinese class comment describes only hints and hiding, so it needs a phrase about the last-update line. The comment on onTouchEvent about 180 px showing the release hint stays true, since the first line is unchanged. The "A cancel never starts a refresh" rule and the refreshing guards are untouched.

A test should pin down the formatting boundaries. At 59,999 ms the line should read "刚刚", and at 60,000 ms it should read "1分钟前". At 3,599,999 ms it should read "59分钟前", and at one hour on the same day it should switch to the "今天" form. A negative elapsed should give the absolute form. The test should also check that the no-argument completion records the time while the overload with false leaves an earlier time in place. Finally, before any completion the header text must be exactly the plain hint.

@@ -4,7 +4,7 @@
  * content cannot scroll up. onTouchEvent then shows the header with a hint and compares the pull
  * with refreshDistance. Releasing past that distance sets refreshing and calls the listener. While
  * refreshing, no new pull starts, until onHeaderRefreshComplete clears the flag and hides the
- * header.
+ * header. A completed refresh also records the time, and later hints show it on a second line.
  */
 package com.torlavex.customer.widget;
 
@@ -17,9 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新容器：内容（布局里的子控件）滚到顶部时向下拉，拉过一定距离松手即通知刷新，
  * 刷新期间顶部显示提示，调用 onHeaderRefreshComplete 后收起。
+ * 刷新完成过之后，提示的第二行显示上次更新的时间。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -30,7 +35,16 @@
 	/** 触发刷新需要下拉的距离（dp） */
 	private static final int REFRESH_DISTANCE_DP = 60;
 
+	/** 一分钟、一小时（毫秒），用于显示上次更新距今多久 */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
 	private final TextView header;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/** 上次刷新完成的时间（毫秒），0 表示还没刷新过 */
+	private long lastRefreshTime;
 	private final int touchSlop;
 	private final int refreshDistance;
 	private OnHeaderRefreshListener headerRefreshListener;
@@ -58,10 +72,48 @@
 		headerRefreshListener = listener;
 	}
 
-	/** 刷新结束，收起顶部提示 */
+	/** 刷新结束，收起顶部提示，并记下这次更新的时间 */
 	public void onHeaderRefreshComplete() {
+		onHeaderRefreshComplete(true);
+	}
+
+	/**
+	 * 刷新结束，收起顶部提示。updated 为 false（比如加载失败）时保留原来的上次更新时间。
+	 */
+	public void onHeaderRefreshComplete(boolean updated) {
 		refreshing = false;
+		if (updated) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		header.setVisibility(GONE);
+	}
+
+	/** 设置提示；刷新过的话，第二行带上上次更新的时间 */
+	private void setHint(String hint) {
+		if (lastRefreshTime == 0) {
+			header.setText(hint);
+		} else {
+			header.setText(hint + "\n上次更新：" + formatLastRefresh(System.currentTimeMillis()));
+		}
+	}
+
+	private String formatLastRefresh(long now) {
+		long elapsed = now - lastRefreshTime;
+		Date last = new Date(lastRefreshTime);
+		if (elapsed < 0) {
+			// 系统时间被调早了，不显示相对时间
+			return dateTimeFormat.format(last);
+		}
+		if (elapsed < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MS) {
+			return elapsed / MINUTE_MS + "分钟前";
+		}
+		if (dayFormat.format(last).equals(dayFormat.format(new Date(now)))) {
+			return "今天 " + timeFormat.format(last);
+		}
+		return dateTimeFormat.format(last);
 	}
 
 	private boolean contentAtTop() {
@@ -103,7 +155,7 @@
 			if (!refreshing && distance > 0 && contentAtTop()) {
 				pulling = true;
 				header.setVisibility(VISIBLE);
-				header.setText(distance >= refreshDistance ? "松开刷新" : "下拉刷新");
+				setHint(distance >= refreshDistance ? "松开刷新" : "下拉刷新");
 			}
 			return pulling;
 		case MotionEvent.ACTION_UP:
@@ -113,7 +165,7 @@
 			// A cancel never starts a refresh, however far the finger went.
 			if (wasPulling && ev.getAction() == MotionEvent.ACTION_UP && distance >= refreshDistance) {
 				refreshing = true;
-				header.setText("正在刷新…");
+				setHint("正在刷新…");
 				if (headerRefreshListener != null) {
 					headerRefreshListener.onHeaderRefresh(this);
 				}
